The favourites store can only say whether a formula is a favourite once this instance has added it or matched it through findFavorites. A screen that shows a single formula has no way to ask the saved file directly, and no way to list what is saved. Add a direct file-backed check and a listing of the stored texts. Empty leftovers from a cleared file must not show up.

Today isFavorite only looks in the in-memory `favorited` map. The header comment admits that it knows only formulas this instance has seen. Entries get into that map in two ways: `add` puts the formula there, and `collectFavorites` puts every match there while walking trees for `findFavorites`. So if a screen builds a fresh `FavoriteStore` and asks about one formula, the answer is false even when the formula's text is saved in the file. Callers also have no way to see the stored texts themselves. They can only hand in trees and get back the matching nodes.

I want two public methods. The first is `getStoredTexts`, which returns the saved texts in file order. The second is `isStored`, which checks a formula's text against that list. I do not make `isFavorite` read the file, because it is cheap and probably called per row while drawing. Changing it to do file I/O on every call would alter its cost and what it returns for callers that rely on it today. Instead, `isStored` puts a positive answer into `favorited`, so later `isFavorite` calls agree with it. That fits the existing rule that matches go into the map. A negative answer does not remove anything from the map, so `isFavorite` keeps its current results for formulas already known. I reuse `readFromFile` so the separator and missing-file handling stay in one place.

The awkward case is the empty file. `clear` writes an empty string, and `"".split(SEPARATOR)` gives an array holding one empty string, not an empty array. Exposing that would show callers a phantom blank favourite. So `getStoredTexts` skips empty entries using `TextUtils.isEmpty`, which the file's `TextUtils` import already covers. Duplicates stay in the list, since `add` stores them twice and `remove` drops only one copy. Hiding them would misreport what `remove` will leave. `isStored` wraps `getText` in the same catch-and-print pattern as the other public methods and returns false on failure. A formula whose text cannot be computed is therefore never reported as stored.

Two examples. Suppose the file holds "a❤b" and a fresh store is asked about a formula whose text is "b". Today `isFavorite` returns false. With the new method, `getStoredTexts` gives ["a", "b"], `isStored` returns true, and a following `isFavorite` returns true. Now suppose the file has just been cleared. `readFromFile` yields [""], `getStoredTexts` returns an empty list, and `isStored` is false for every formula.

The header comment needs to mention the new methods and the extra way entries reach the map. Tests should check several things: `isStored` finds a saved text on a new instance and then makes `isFavorite` true; a cleared or missing file lists nothing; a duplicate added twice is listed twice; and after one `remove` it is listed once.

@@ -2,8 +2,9 @@
  * Keeps favourite formulas as their display texts, joined by a heart character into one file in
  * the app's files directory. add and remove read the whole file, change the list and rewrite it.
  * findFavorites walks the given ComposedText trees and returns every node whose text equals a
- * stored entry. Matches and additions also go into an in-memory map that isFavorite reads, so
- * isFavorite knows only formulas this instance has seen.
+ * stored entry. Matches, additions and positive isStored answers also go into an in-memory map
+ * that isFavorite reads, so isFavorite knows only formulas this instance has seen. isStored and
+ * getStoredTexts read the file itself.
  */
 package app.search;
 
@@ -102,6 +103,37 @@
         return aBoolean != null && aBoolean;
     }
 
+    /**
+     * Returns the stored favourite texts in file order, duplicates included. Empty entries, which
+     * an empty or cleared file yields, are left out.
+     */
+    public List<String> getStoredTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String s : readFromFile()) {
+            if (!TextUtils.isEmpty(s)) {
+                texts.add(s);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the stored file rather than the in-memory map, so it also answers for formulas this
+     * instance has not seen yet. A match is remembered for later isFavorite calls.
+     */
+    public boolean isStored(ComposedText formula) {
+        try {
+            boolean stored = getStoredTexts().contains(formula.getText(context));
+            if (stored) {
+                favorited.put(formula, true);
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void collectFavorites(List<ComposedText> composedTexts, String sFormula, List<ComposedText> formulas) {
         try {
             for (ComposedText composedText : composedTexts) {
